A screen takes its dark or light theme and its language once, while it is being created. If the user changes either setting elsewhere and then goes back, the screens already open underneath keep the old theme and the old language, so the app shows a mix of both. A screen that returns to the front should match the current settings, keeping its saved state as it does on a rotation. It must not be rebuilt while its progress dialog is showing, but should catch up once the dialog is hidden. If nothing changed, the screen should stay as it is.

The theme of a screen is decided in exactly one moment. onCreate calls checkDarkMode, which asks Utils.getDarkModeStatus and calls setTheme with one of four styles, and nothing stores the answer afterwards. The locale has the same limit, because the header comment says it arrives through attachBaseContext, which the platform calls once per activity instance. An activity that stays in the back stack therefore keeps whatever was true when it was created.

The visible result is easy to follow. Suppose a screen is created while dark mode is off, so getDarkModeStatus returns false and the screen gets AppThemeLight. The user opens another screen on top, switches dark mode on and presses back. The first activity is only resumed, onCreate does not run again, and the screen stays light although getDarkModeStatus would now return true. A language change behaves the same way: the texts inflated earlier stay in the old language.

Neither setting can be applied properly to a live screen. setTheme affects only views inflated after the call, and the base context cannot be attached a second time. Restyling each view by hand would need cooperation from every subclass. The tool that fits is recreate(), which runs the whole creation path again and carries the saved instance state over, as a rotation does. What the base class lacks is the knowledge of when to call it.

For that, each instance has to remember what it was built with. I keep a small private data class, DisplaySettings, with the dark mode flag and the locale, and fill appliedSettings in onCreate just before the theme is set. checkDarkMode then receives the recorded flag instead of asking Utils again, so the remembered value and the applied theme cannot differ. The locale is typed Any?, because this code only compares it and never interprets it. Data class equality is then the whole comparison.

I read both settings through the same function, with the activity itself as the context, when recording and when comparing. The alternative is to record the locale in attachBaseContext, from the context that is passed in there. That context is not yet wrapped, and if getLocale ever falls back to the configuration of its context, the two reads could disagree permanently. The screen would then recreate itself in a loop. Using one context for both reads rules out that kind of disagreement.

onResume is the right trigger. onStart would miss the case where the covering screen is translucent, because the activity below is then only paused and never stopped. The first onResume after creation also performs the check, but the settings were recorded moments earlier, so the comparison finds them equal and nothing happens. The cost is one extra read of two settings per resume, which is probably a cheap preference lookup.

The progress dialog needs care. A showing dialog usually means that a request is running, and its callback probably belongs to the current instance. If the screen were rebuilt at that point, onDestroy would dismiss the dialog, and the answer would reach an activity that is already gone. So the check does nothing while progressDialog is showing. hideProgressDialog schedules it again, which means the update is delayed rather than lost.

A second example shows this path. A screen recorded with dark mode false resumes with dark mode true while its dialog is still up. Today it stays light for good. With the new check, the pass after onResume sees the dialog and returns. When hideProgressDialog runs, the next pass compares true with false and calls recreate(), and the new instance gets AppThemeDark, or AppThemeDark_NoActionBar if the class is named MainActivity.

The check is posted to the main looper instead of running inside hideProgressDialog. Code that hides the dialog often goes on to read views, start another screen or call finish(), and it should complete that work first. By the time the posted check runs, isFinishing tells whether the screen is on its way out, in which case rebuilding it would be pointless. Posting also keeps hideProgressDialog safe to call from a worker thread, because dismiss() already moves itself to the main thread and the settings are read only in the posted runnable. I use a Handler rather than window.decorView.post, because asking for the decor view creates it, and hideProgressDialog should not have that side effect.

Callbacks can also arrive while the screen is covered. The inForeground flag is true only between onResume and onPause, and the check returns early when it is false. Nothing is missed that way, because the next onResume schedules the check again. Removing the queued runnable before posting it keeps at most one pending, and onDestroy removes it too, so the main looper does not hold on to a destroyed activity.

checkDarkMode has to take the flag as a parameter anyway, so I turn its nested branches into a single when that selects the style. The mapping stays the same: dark and MainActivity gives AppThemeDark_NoActionBar, dark otherwise gives AppThemeDark, and the light pair follows the same rule. onCreate still hides the action bar right after it. The header comment also has to describe the recreation and the extra cleanup in onDestroy, because it is the summary that people read before subclassing.

For subclasses, no existing method changes its signature. AccountSettingActivity, for example, calls showProgressDialog and hideProgressDialog, and both calls keep working. What a subclass can notice is a recreation that did not happen before. Fields it does not save are lost, as on a rotation, and its onCreate runs again. That happens only when a setting really differs. If some screen already restarts itself after changing a setting, the new instance records the new values and is not rebuilt a second time, though it is worth checking how the settings screens behave today.

Tests should pin down the decision rather than the look. A resume with unchanged settings must keep the same instance, which also guards against a recreation loop. A changed dark mode flag and a changed locale must each produce a new instance on resume. With the dialog showing, the instance must survive until hideProgressDialog is called, and then be replaced. A screen that hides its dialog and immediately calls finish() must simply finish. Finally, the four combinations of dark mode and MainActivity should each still select their current style.

@@ -3,7 +3,9 @@
  * through attachBaseContext and a dark or light theme, and its action bar is hidden. Subclasses
  * share a non-cancelable progress dialog, a status-bar helper and restartWebSocket, which starts
  * WebSocketService and binds to it to restart its connection. onDestroy releases the dialog, the
- * loading animator and any binding, so the screen does not leak them.
+ * loading animator, any binding and a queued settings check, so the screen does not leak them.
+ * A screen that returns to the front after the dark mode or locale setting changed is recreated,
+ * once no progress dialog is showing, so it does not keep the old theme or language.
  */
 package com.talnoza.network.ui
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -33,6 +37,15 @@
     private var webSocketConnection: ServiceConnection? = null
     // A screen's loading spinner repeats forever; it is stopped with the screen.
     protected var loadingAnimator: Animator? = null
+
+    // The settings a screen is built with. The locale is only compared here, never interpreted.
+    private data class DisplaySettings(val darkMode: Boolean, val locale: Any?)
+
+    private lateinit var appliedSettings: DisplaySettings
+    // True between onResume and onPause.
+    private var inForeground = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settingsCheck = Runnable { recreateIfSettingsChanged() }
 
     // Dark status bar icons on a light background.
     fun setLightStatus() {
@@ -53,6 +66,8 @@
 
     fun hideProgressDialog() {
         progressDialog?.dismiss()
+        // A recreation that was held back by the dialog can happen now.
+        scheduleSettingsCheck()
     }
 
     // Starts the push service (it stays after this screen) and reconnects it with the current token.
@@ -77,8 +92,40 @@
     override fun onDestroy() {
         progressDialog?.dismiss()
         loadingAnimator?.cancel()
+        mainHandler.removeCallbacks(settingsCheck)
         webSocketConnection?.let { unbindService(it) }
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleSettingsCheck()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // Always reads through this activity, so that two reads differ only if a setting changed.
+    private fun readDisplaySettings() =
+        DisplaySettings(Utils.getDarkModeStatus(this), Utils.getLocale(this))
+
+    // Posted, so that a caller which goes on to finish this screen can do so first.
+    private fun scheduleSettingsCheck() {
+        mainHandler.removeCallbacks(settingsCheck)
+        mainHandler.post(settingsCheck)
+    }
+
+    private fun recreateIfSettingsChanged() {
+        // A screen in the background is checked again by its next onResume.
+        if (!inForeground || isFinishing) return
+        // Work behind the dialog may still report to this instance; hideProgressDialog checks again.
+        if (progressDialog?.isShowing == true) return
+        if (readDisplaySettings() != appliedSettings) {
+            recreate()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,30 +140,24 @@
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate but before a subclass's setContentView, so the theme
         // applies to the views that subclass inflates.
-        checkDarkMode()
+        appliedSettings = readDisplaySettings()
+        checkDarkMode(appliedSettings.darkMode)
         supportActionBar?.hide() //隐藏标题栏
     }
 
     //切换主题 Dark/Light
-    private fun checkDarkMode() {
+    private fun checkDarkMode(darkMode: Boolean) {
         // Only the class named MainActivity gets a NoActionBar theme. Every other screen keeps an
         // action bar in its theme, and onCreate hides it.
-        if (Utils.getDarkModeStatus(this)) {
-            //Dark Mode
-            if (javaClass.simpleName == "MainActivity") {
-                setTheme(R.style.AppThemeDark_NoActionBar)//隐藏标题栏
-            } else {
-                setTheme(R.style.AppThemeDark)
+        val noActionBar = javaClass.simpleName == "MainActivity" //隐藏标题栏
+        setTheme(
+            when {
+                darkMode && noActionBar -> R.style.AppThemeDark_NoActionBar
+                darkMode -> R.style.AppThemeDark
+                noActionBar -> R.style.AppThemeLight_NoActionBar
+                else -> R.style.AppThemeLight
             }
-
-        } else {
-            //Light Mode
-            if (javaClass.simpleName == "MainActivity") {
-                setTheme(R.style.AppThemeLight_NoActionBar)//隐藏标题栏
-            } else {
-                setTheme(R.style.AppThemeLight)
-            }
-        }
+        )
     }
 
     //国际化
